Upgrading the database from version 5 to 6 loses user data. When the `rooms` table has an `isPrivateRoom` column, the step throws away every room and then empties the whole messages table, although most of that data is still usable. Keep the rooms, with their ids, and their messages across this upgrade, and fill gaps with sensible neutral values. A room whose essential data is NULL may be dropped together with its messages. If the old table lacks an essential column altogether, starting empty as today remains acceptable. The resulting version 6 schema must not change.

The step from 5 to 6 reads the column names of `rooms` and takes its fixup path when `isPrivateRoom` is among them. On that path it runs `DROP TABLE rooms`, creates an empty `rooms` with the proper schema, and finishes with `DELETE FROM Messages`. The comment above the drop says openly that every existing room is discarded. A user who upgrades through this path therefore opens the app to no rooms and no message history.

The message loss is a consequence of the room loss. The comment above the delete explains that clearing the messages leaves none pointing at a room that no longer exists. That argument only holds because the rooms are gone. If the rooms survive with the same ids, their messages still point at something real, and there is no reason left to delete them.

The file's header already says that later steps rebuild tables rather than alter them, and a rebuild does not have to lose rows. I create the proper table under the name `new_rooms`, copy what can be copied, drop the old table and rename the new one to `rooms`. The drop must come before the rename, because both tables cannot carry the same name. The schema text itself stays as it is, apart from the temporary table name.

The difficulty is that I do not know exactly which columns the old table has. The code only tests for `isPrivateRoom`, so a fixed `INSERT ... SELECT` could name a column that does not exist, and the whole migration would then throw. That would be worse than losing the rows. The copy therefore has to be assembled from the column names that the step has already read into `columns`.

I split the 24 target columns into two groups. Thirteen of them have an obvious neutral value: an empty text for `name`, `description`, `password`, `topic` and `roomCreator`, and 0 for `color`, the three time columns and the `isOpen`, `isModerated` and `isPersistent` flags. `publicRoom` is the thirteenth and gets a computed value. These go into `ROOM_COLUMN_FALLBACKS`, which maps each column name to an SQL expression.

The other eleven go into `ROOM_REQUIRED_COLUMNS`. Some of them, such as `id`, `jid` and `accountId`, identify the room, and inventing them would be wrong. Others, such as `state`, `notificationsLevel`, `anonymousMode`, `owners`, `members` and `invited`, are text columns that the entity probably reads through converters. An empty text there might pass the migration and then fail when the room is loaded, so I prefer not to guess a value for them.

For `publicRoom` there is a better source than a constant. This path only runs when `isPrivateRoom` exists, and the two names are probably opposites. The fallback is `CASE WHEN isPrivateRoom = 0 THEN 1 ELSE 0 END`, so a NULL in `isPrivateRoom` gives 0 and the room is not shown as public by accident. If the old table also has `publicRoom`, its own value wins, and the expression only applies where that value is NULL.

NULL values need care, because every target column is NOT NULL. For a column with a fallback, the select uses `COALESCE(name, '')` and the like when the column exists, and the bare fallback when it does not. For a required column, the select has a `WHERE` clause that demands a non-NULL value in all eleven. One damaged row is then left behind, where it would otherwise make the insert fail and stop the upgrade for the whole database.

A room that is left behind must not leave messages pointing at nothing, which is the concern the present code already has. While both tables exist, I delete the messages whose `chatId` belongs to an id in `rooms` that is not in `new_rooms`. That is why this delete runs before the old table is dropped. If `chatId` is also used for chats that are not rooms, a message with the same number could be removed as well, but today it is removed in every case.

If a required column is missing from the old table, no row can be copied honestly. I considered inserting placeholders, but that only moves the failure to a later point. In this case the step keeps today's result: it clears the messages, and the new table starts empty. The log message names the missing columns, so it is possible to see why the data was not kept.

Take an old table that has all the required columns and `name`, but no `publicRoom` and no `topic`. It holds a room with `id` 7, a NULL `name` and `isPrivateRoom` 1, and there are three messages with `chatId` 7. Under the present lines, both `rooms` and the messages table end up empty. Under the new lines, room 7 is still there with an empty `name`, an empty `topic` and `publicRoom` 0, and the three messages remain.

Now add a second room with `id` 8 whose `jid` is NULL, and two messages with `chatId` 8. The present lines remove these along with everything else. With the new lines, the `WHERE` clause skips room 8, the delete finds id 8 in `rooms` but not in `new_rooms`, and its two messages go. Room 7 and its messages are not affected.

When `isPrivateRoom` is absent, the outcome is unchanged, because all the new work sits inside the existing branch. Two assumptions still have to be checked. The first is that `id` is unique in the old table, which is probably so because it is the key of a Room table. The second is that `getColumns` returns names in the same letter case as the target schema. A required column spelled in a different case would count as missing, and the step would then start empty as it does today.

A migration test should build a version 5 database with `isPrivateRoom` and the two rooms above, run the step, and check ids, fallback values and the remaining messages. It should also pin down that `publicRoom` becomes 1 for `isPrivateRoom` 0 and 0 for NULL, and that an existing `publicRoom` value wins. A further case should leave out `state` and expect both tables to be empty without an exception. In every case Room's own schema validation should pass, since it checks the renamed table against the entities.

@@ -3,7 +3,8 @@
  * raw SQL on the open database. Room runs the migrations between the stored version and the
  * declared one in ascending order. Each step therefore assumes the schema the previous one left.
  * Later steps rebuild tables rather than alter them, and the step from 5 to 6 branches on the
- * columns that rooms already has.
+ * columns that rooms already has. That step keeps rooms and messages unless the old rooms table
+ * lacks a column for which no fallback value can be given.
  */
 @file:JvmName("ImProviderDbKt")
 
@@ -16,6 +17,40 @@
 import com.lanvino.common.util.Log
 
 private const val TAG = "ImProviderDb"
+
+// Columns of the version 6 rooms table whose values cannot be made up. They either identify the
+// room or hold text that has to be meaningful to whoever reads it.
+private val ROOM_REQUIRED_COLUMNS = listOf(
+        "id",
+        "type",
+        "chatKey",
+        "jid",
+        "owners",
+        "members",
+        "invited",
+        "accountId",
+        "state",
+        "notificationsLevel",
+        "anonymousMode"
+)
+
+// The remaining columns of the version 6 rooms table, each with the SQL expression that stands in
+// for a missing column or a NULL value. A room counts as public only if isPrivateRoom is 0.
+private val ROOM_COLUMN_FALLBACKS = mapOf(
+        "name" to "''",
+        "description" to "''",
+        "password" to "''",
+        "color" to "0",
+        "publicRoom" to "CASE WHEN isPrivateRoom = 0 THEN 1 ELSE 0 END",
+        "modTime" to "0",
+        "creationTime" to "0",
+        "joinTime" to "0",
+        "topic" to "''",
+        "isOpen" to "0",
+        "isModerated" to "0",
+        "isPersistent" to "0",
+        "roomCreator" to "''"
+)
 
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -96,6 +131,19 @@
     }
 }
 
+// Fills new_rooms from rooms, which must have isPrivateRoom and all required columns. A row with
+// NULL in a required column cannot be stored in the new table and is left behind.
+private fun copyRooms(database: SupportSQLiteDatabase, hasColumn: (String) -> Boolean) {
+    val targets = ROOM_REQUIRED_COLUMNS + ROOM_COLUMN_FALLBACKS.keys
+    val sources = ROOM_REQUIRED_COLUMNS + ROOM_COLUMN_FALLBACKS.map { (name, fallback) ->
+        if (hasColumn(name)) "COALESCE($name, $fallback)" else fallback
+    }
+
+    database.execSQL("INSERT INTO new_rooms (" + targets.joinToString(", ") + ") \n" +
+            "SELECT " + sources.joinToString(", ") + " FROM rooms \n" +
+            "WHERE " + ROOM_REQUIRED_COLUMNS.joinToString(" AND ") { "$it IS NOT NULL" })
+}
+
 val MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d(TAG, "Start.")
@@ -106,23 +154,21 @@
         // MIGRATION_2_3.
         database.execSQL("DROP TABLE chats")
 
-        // The column names of rooms decide between rebuilding the table and leaving it as is.
+        // The column names of rooms decide between rebuilding the table and leaving it as is. In a
+        // rebuild they also decide whether the rows can be kept.
         val columns = database.getColumns("rooms")
 
         if (columns.contains("isPrivateRoom")) {
 
             Log.d(TAG, "Detected isPrivateRoom column, starting fixup.")
 
-            Log.d(TAG, "Dropping table.")
-
-            // The old rows are dropped, not copied, so every existing room is discarded.
-            database.execSQL("DROP TABLE rooms")
-
+            // The new table has a temporary name at first, because the rows are copied from the old
+            // one.
             Log.d(TAG, "Creating new rooms table with proper schema.")
 
             // After migrate returns, Room checks the resulting tables against the ChatRoom and
             // Message entities, so these columns must match them.
-            database.execSQL("CREATE TABLE rooms (\n" +
+            database.execSQL("CREATE TABLE new_rooms (\n" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                     "type INTEGER NOT NULL, \n" +
                     "chatKey TEXT NOT NULL, \n" +
@@ -148,10 +194,33 @@
                     "roomCreator TEXT NOT NULL, \n" +
                     "anonymousMode TEXT NOT NULL)")
 
-            Log.d(TAG, "Clearing messages table.")
-
-            // Clearing messages leaves no message pointing at a room that no longer exists.
-            database.execSQL("DELETE FROM Messages")
+            val missing = ROOM_REQUIRED_COLUMNS.filterNot { columns.contains(it) }
+
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Move rooms.")
+
+                copyRooms(database) { columns.contains(it) }
+
+                Log.d(TAG, "Deleting messages of rooms left behind.")
+
+                // Room ids are copied as they are, so only messages of rooms that were not copied
+                // lose their room. The old table is still needed here to find those rooms.
+                database.execSQL("DELETE FROM messages WHERE chatId IN (" +
+                        "SELECT id FROM rooms WHERE id NOT IN (SELECT id FROM new_rooms))")
+            } else {
+                Log.d(TAG, "Cannot keep rooms, missing columns: $missing. Clearing messages table.")
+
+                // Clearing messages leaves no message pointing at a room that no longer exists.
+                database.execSQL("DELETE FROM Messages")
+            }
+
+            Log.d(TAG, "Drop old rooms table.")
+
+            database.execSQL("DROP TABLE rooms")
+
+            Log.d(TAG, "Rename rooms table.")
+
+            database.execSQL("ALTER TABLE new_rooms RENAME TO rooms")
         } else {
             Log.d(TAG, "Column isPrivateRoom not detected.")
         }
